Compressing through ZOutputStream in many short writes is slow. Every write, even of a single byte, runs the coder once and then calls the underlying stream, often with nothing to pass on. Short writes while compressing with flush 0 should cost far less. Decompression and non-zero flush codes must keep handing over every write at once. After flush or close, the underlying stream must have received everything it would have received before. It is acceptable that output, and any failure of the underlying stream, shows up at a later write, flush or close, and that empty writes to it stop.

The cost sits in the three-argument write. Whatever the length, unless it is zero, it points the coder at the caller's array, sets up the output side, calls deflate or inflate and then calls out.write. The fixed part of that work is the same for one byte as for several thousand, so a caller who writes in tiny pieces pays almost entirely for setup. Single-byte writes probably arrive here too, as arrays of length one, which makes them the worst case.

The second waste is in the same loop. Its own comment says that out is written to even when the coder produced nothing, with a length of zero. A compressor given a byte or two normally keeps it and emits nothing, so for short writes most of those calls on out carry no data. The finish loop in close already checks for a positive length, and I want the same check here.

The remedy is to collect short writes in a small private array and run the coder once for many of them. I put the gathering in the three-argument write and not in the single-byte one. That way it helps callers who write two or four bytes at a time as well, and a subclass that overrides the three-argument method still sees every call it sees now, because nothing is diverted before that method is reached.

Not every write may wait. When inflating, a caller can reasonably expect decoded bytes in out straight after a write, and a result of 1 is treated as an error at that point, so delaying input would move both. When flush is non-zero, each write asks the coder for something specific, and merging writes would change the compressed bytes. So I gather only if compress is true and flush is 0. In that mode the coder is free to hold input back anyway, so callers cannot rely on output appearing after a given write.

The gather array holds 512 bytes. A write of 512 or more goes directly to the coder, since copying it would add work for no gain, and a shorter one is copied. If it does not fit in the remaining space, the gathered bytes are handed over first. The array is allocated with the object, so a decompressing stream carries 512 bytes it never uses. I accept that in exchange for having no allocation check on every write.

Take 1000 writes of one byte followed by close. Today the write loop runs deflate at least 1000 times and calls out.write as often, mostly with length zero. With gathering, the first 512 bytes are only copied, the 513th write finds no room and hands those 512 to the coder, and the other 488 go over at the start of close. That is two hand-overs before the finish loop, each needing another round only if the output buffer fills up.

Take instead a write of 3 bytes followed by one of 600. Today that is two hand-overs, of 3 and then 600 bytes. Under the new lines the 3 bytes are copied, and the 600-byte write first hands over the 3 and then pushes its own array directly. The count stays at two, and the order is kept. Order is the property that must never break, so every path that bypasses the gather array empties it first.

The push to the coder becomes a private method that takes the flush code as an argument. Gathered bytes are always pushed with 0, the code in force when they were written, even if a subclass has since set the protected flush field to something else. The direct path passes the current field value, as now. The early return for length zero stays in the push method, so emptying an empty gather array costs no coder call. A zero-length write does hand over whatever is gathered, which is harmless.

flush currently only flushes out. If it stayed that way, gathered bytes would never have been offered to the coder at that point, and out could lack output that it has today. So flush hands them over first and then flushes out. It still does not make the coder release what it holds internally. close hands the bytes over just before its finish loop, inside the inner try, so the finally block still releases the state and closes out if that step fails.

Failures need some care. If out throws while the gathered bytes are being pushed, the same bytes must not go to the coder again on the next flush or close, so the count is reset before the push. The visible change is that such an exception can surface at a later write, in flush or in close instead of at the short write that supplied the bytes. The push method keeps the existing catch and rethrow, so the exception itself arrives unwrapped, as before.

A write after close must not quietly disappear into the gather array. Today a non-empty one fails when it touches stream, which end has set to null. I therefore gather only while stream is not null, and otherwise fall through to the push, which fails in the same way. Copying also means the caller may reuse its array as soon as write returns. That holds today because the loop runs until the input is used up, and it has to go on holding.

A test should compress the same data once in single bytes, once in mixed lengths around 511, 512 and 513, and once in one large write, and check that each result inflates to the input. The compressed bytes are probably identical too, since the coder gets the same bytes in the same order with the same code, but that still has to be checked. Further cases should use a counting stream as out to show that no empty writes reach it, check that flush leaves no gathered bytes behind, and check that decompressed output still arrives after each write without a flush.

@@ -1,6 +1,8 @@
 /*
- * Push-driven filter: each write hands the caller's bytes to the coder as input and drains the
- * coder's output into out in pieces of bufferSize bytes until the input is used up. close runs the
+ * Push-driven filter: written bytes are handed to the coder as input and the coder's output is
+ * drained into out in pieces of bufferSize bytes until the input is used up. When compressing with
+ * flush 0, short writes are gathered first and reach the coder together, at the latest on flush or
+ * close. close runs the
  * coder with the finish code until nothing more comes out. end then drops the coder's internal
  * buffers, and out is closed. Subclasses must set stream, out, outBuf, oneByte and bufferSize.
  */
@@ -20,6 +22,13 @@
 
 	protected int bufferSize;
 	protected byte[] outBuf;
+
+	// Capacity of gathered. Writes of this length or more go straight to the coder.
+	private static final int GATHER_SIZE = 512;
+
+	// Bytes of short writes that the coder has not been given yet; the first gatheredLen are valid.
+	private final byte[] gathered = new byte[GATHER_SIZE];
+	private int gatheredLen;
 
 	protected OutputStream out;
 
@@ -78,6 +87,8 @@
 			// IOExceptions while finishing are passed on to the caller. The finally block still
 			// releases the coder state and closes out.
 			try {
+				// Gathered bytes are still ordinary input, so they go in before the finish code.
+				drainGathered();
 				int err;
 				do {
 					stream.nextOut = outBuf;
@@ -110,7 +121,9 @@
 
 	@Override
     public void flush() throws IOException {
-		// Only flushes out; it does not call the coder.
+		// Gathered bytes go to the coder first, so that out has received all the output the coder
+		// gives for them. The coder is not asked to release what it holds back itself.
+		drainGathered();
 		out.flush();
 	}
 
@@ -125,6 +138,38 @@
 
 	@Override
     public void write(final byte[] b, final int off, final int len) {
+		// Only compressing with flush 0 may wait: inflated output is expected in out right away,
+		// and any other flush code applies to each single write. Without a stream the push below
+		// has to fail, so nothing is gathered then.
+		if (compress && flush == 0 && stream != null && len > 0 && len < GATHER_SIZE) {
+			if (len > GATHER_SIZE - gatheredLen) {
+				drainGathered();
+			}
+			System.arraycopy(b, off, gathered, gatheredLen, len);
+			gatheredLen += len;
+			return;
+		}
+		// Earlier short writes have to reach the coder before these bytes.
+		drainGathered();
+		push(b, off, len, flush);
+	}
+
+	/**
+	 * Hands the gathered bytes to the coder. They were written with flush 0, so that code is used
+	 * even if flush has changed since.
+	 */
+	private void drainGathered() {
+		final int len = gatheredLen;
+		// Reset first, so that a failing push does not hand the same bytes over again later.
+		gatheredLen = 0;
+		push(gathered, 0, len, 0);
+	}
+
+	/**
+	 * Runs the coder with the given flush code until it has used up the input, and writes its
+	 * output to out. Does nothing when len is 0.
+	 */
+	private void push(final byte[] b, final int off, final int len, final int code) {
 		try {
 			if (len == 0) return;
 			
@@ -137,17 +182,19 @@
 				stream.nextOutIndex = 0;
 				stream.availOut = bufferSize;
 				if (compress) {
-					err = stream.deflate(flush);
+					err = stream.deflate(code);
 				} else {
-					err = stream.inflate(flush);
+					err = stream.inflate(code);
 				}
 				// Unlike close, this treats result 1 as an error as well.
 				if (err != 0) {
 					throw new ZStreamException((compress ? "de" : "in")
 							+ "flating: " + stream.msg);
 				}
-				// Written even when the coder produced nothing, in which case the length is zero.
-				out.write(outBuf, 0, bufferSize - stream.availOut);
+				// The coder may keep all of its input for now, and then out is not called.
+				if (bufferSize - stream.availOut > 0) {
+					out.write(outBuf, 0, bufferSize - stream.availOut);
+				}
 			} while (stream.availIn > 0 || stream.availOut == 0);
 		} catch (Throwable t) {
 			throw rethrow(t);
